The start and end date pickers on the work report screen are told to open on whatever date the request currently holds, even when that date lies outside the days the picker allows. A request can start before the employee's start date or end later than today, and the user then begins from a day that is not a valid choice. Each picker should open on the request's date when it is selectable, otherwise on the closest allowed day. If the request has no readable date, open on today. The selectable ranges themselves must stay as they are.

Both date branches in `onClick` build three values and hand them to `SelectDateFragment.Companion.newInstance`: a lower bound, the date to open on, and an upper bound. The opening date is the parsed `request.startDate` for action 1 and the parsed `request.endDate` for action 2. Neither branch compares that date with the two bounds passed beside it, so the three values can contradict each other.

The start picker shows this when the employee joined partway through the reported period. Suppose the employee's start date is 15 March, the request starts on 1 March, and today is 20 March. The present lines pass 15 March as `minDate`, 1 March as `initialDate` and the current time as `maxDate`, so the picker is asked to open two weeks before its first selectable day. With the new lines `initialDate` becomes 15 March, while both bounds keep their values.

The end picker has the mirror case at the upper bound. If the request covers 1 March to 31 March and today is 20 March, the present lines pass 31 March as the opening date together with a maximum of 20 March. The new lines pass the same `Date` for the opening date and the maximum, so the picker opens on today. If the request ended on 10 March instead, that date would lie inside the range and would be passed on unchanged, as it is now.

What `SelectDateFragment` does with an opening date outside its range is still to be checked. It may correct the date silently, or it may show a day that cannot be confirmed. I prefer not to rest on either, because this listener is where the bounds are chosen and so it already holds everything needed to pick a consistent opening date. Widening the range to include the request's date would also remove the contradiction, but it would let users choose future days or days before employment, which the bounds exist to prevent.

The rule is the same for both fields, so I put it in one private function, `openingDate`, instead of writing the comparison out in each branch. It takes the requested date and the two bounds, and it returns a non-null `Date`. It first raises the requested date to `minDate` if it is earlier, then lowers the result to `maxDate` if it is later. Both branches now have to create `maxDate` before `initialDate`, and that is the only reason those declarations change order.

The order of the two comparisons matters when the range is empty. An employee whose start date is still in the future gives a `minDate` later than `maxDate`, and then no day satisfies both bounds. Because the upper bound is applied last, the function returns today in that case and not a future day. I leave the bounds alone even there: deciding what a report should offer for someone who has not started yet is a separate question, and moving the lower bound would change which days can be chosen.

Missing dates need a defined answer too. The parsed request date may probably be null when the text is empty or malformed, and the employer's first start date may be absent as well. A null request date now opens the picker on `maxDate`, which is today, and a null `minDate` simply means that no lower limit is applied to the opening date. The null lower bound itself still goes to `newInstance` exactly as before. I declare the requested date and the minimum as `Date?` so that the function accepts these values without assertions at the call sites.

The comparisons use full instants, not calendar days. That is harmless here, because a requested date that falls on the same day as a bound but on the wrong side of its time of day is replaced by the bound, and the bound is still on that day. Opening a picker does not write to the request either; the date only changes when the user picks one through the existing callbacks. What a user can notice is that confirming straight away yields the adjusted day. The fragment creates this listener with only itself and an action code, and that constructor does not change.

A test should pin down `openingDate` through the arguments given to the picker: a date inside the range passes through, a date before the minimum becomes the minimum, a date after today becomes the maximum, and a missing date becomes the maximum. It should also cover an employee start date in the future, where the opening date must be today while the minimum stays in the future. The comment at the top of the file describes how the pickers are set up, so it gains a sentence about the day they open on.

@@ -3,7 +3,9 @@
  * goes back, 1 and 2 pick the start and end dates, 3 downloads, and any other value shares. Both
  * date pickers end at today. The start picker begins at the employee's start date, or at the
  * employer's first start date if the employee has none, and the end picker begins at the request's
- * current start date. Chosen dates reach DateRangePickListener or EndDateSelectedHandler through
+ * current start date. Each picker opens on the date the request holds for its field. A date outside
+ * the picker's range is replaced by the closest allowed day, and a missing one by today.
+ * Chosen dates reach DateRangePickListener or EndDateSelectedHandler through
  * DateSelectedListenerAdapter. Download and share first set downloadType, which
  * PdfResponseObserver reads once the file arrives.
  */
@@ -32,10 +34,15 @@
                     // Falls back to the employer's first start date when the employee has none
                     val minDate = employee?.startDate?.let { TextFormatUtils.getDateFromString(it) }
                         ?: PrefsHelper.getEmployerFirstStartDate(requireContext())
-                    // The picker opens on the start date the request already holds.
-                    val initialDate = WorkReportFragmentFactory.`_access$parseDate`(WorkReportFragment.Companion, request.startDate)
                     // Using the current time as the maximum blocks future dates in both pickers.
                     val maxDate = Date()
+                    // The picker opens on the start date the request already holds, unless that
+                    // date is earlier than the minimum or later than today.
+                    val initialDate = openingDate(
+                        requested = WorkReportFragmentFactory.`_access$parseDate`(WorkReportFragment.Companion, request.startDate),
+                        minDate = minDate,
+                        maxDate = maxDate,
+                    )
 
                     SelectDateFragment.Companion.newInstance(minDate, initialDate, maxDate).apply {
                         callback = DateSelectedListenerAdapter(DateRangePickListener(this@run))
@@ -47,8 +54,14 @@
                     // Using the request's start as the minimum keeps the chosen end from falling
                     // before the start.
                     val minDate = WorkReportFragmentFactory.`_access$parseDate`(WorkReportFragment.Companion, request.startDate)
-                    val initialDate = WorkReportFragmentFactory.`_access$parseDate`(WorkReportFragment.Companion, request.endDate)
                     val maxDate = Date()
+                    // A request can end later than today, for example at the end of the current
+                    // month, and the picker then opens on today.
+                    val initialDate = openingDate(
+                        requested = WorkReportFragmentFactory.`_access$parseDate`(WorkReportFragment.Companion, request.endDate),
+                        minDate = minDate,
+                        maxDate = maxDate,
+                    )
 
                     SelectDateFragment.Companion.newInstance(minDate, initialDate, maxDate).apply {
                         callback = DateSelectedListenerAdapter(EndDateSelectedHandler(this@run))
@@ -81,4 +94,19 @@
             }
         }
     }
+
+    /**
+     * Returns the date a picker opens on: [requested] if it lies between [minDate] and [maxDate],
+     * otherwise the bound it passes. Without a [requested] date the picker opens on [maxDate], and
+     * without a [minDate] there is no lower limit.
+     */
+    private fun openingDate(requested: Date?, minDate: Date?, maxDate: Date): Date {
+        if (requested == null) {
+            return maxDate
+        }
+        val notBeforeMin = if (minDate != null && requested.before(minDate)) minDate else requested
+        // The maximum is applied last, so that a minimum in the future never opens the picker on
+        // a future date.
+        return if (notBeforeMin.after(maxDate)) maxDate else notBeforeMin
+    }
 }
